On the product screen, the add button checks the quantity only when it adds to the server cart. When the screen is opened to add a refill or OTC medicine, any quantity is saved to the local list. That includes a blank field, "0", or more units than the product has in stock. The refill and OTC saves are also two copies of the same logic, kept apart only by their storage key and entry type. The quantity should pass the same checks and show the same messages on all three paths, and that saving logic should exist once so the two lists cannot drift apart.

The add button's click handler first checks itemInStock. It then reads the "RefillMedicine" and "otc" extras and picks one of three paths. The plain cart path reads the trimmed text of txtQty. A blank field shows the select_quantity toast. A value above PRODUCT_STOCK or at most zero shows the quantity_is_out_of_range toast. Only a value between those bounds opens the confirmation dialog. The refill branch calls requestToAddMedicineToCart and the OTC branch calls requestToAddMedicineToCartOTC. Neither branch looks at the quantity first.

Each of those two methods reads txtQty itself and stores the trimmed text unchanged. This happens both when it overwrites the quantity of a matching stored entry and when it builds a new entry. The OTC method's own comment says the quantity "is saved as text without a range check". The quantity field's only typing filter is InputFilterMinMax("1", "999"), set when stock is above zero. That filter does not depend on PRODUCT_STOCK, so typed values up to 999 get through.

Here is a concrete case. Say the product reports stock 5 and the screen was opened with the refill extra. The user types 20 and taps add. Today the refill list under "ARG_OFFLINE_USER_REFILL_MEDICINE_CART" gets an entry whose quantity is "20", with type "g". The "Added Successfully" toast follows, and then the three refill screens start. With the same stock on the plain cart path, 20 is refused with the out-of-range toast. If the field is empty when add is tapped, today's refill or OTC path stores an entry whose quantity is the empty string. The cart path shows the select_quantity toast instead. The screen's own rule is that the quantity lies in 1..PRODUCT_STOCK, and the local lists are the only place that ignores it.

The root cause is where the check sits. It is nested inside the cart branch, after the path has been chosen, rather than before the choice. I will move it up so it runs as soon as itemInStock is true. A blank field gives select_quantity. A value above PRODUCT_STOCK or at most zero gives quantity_is_out_of_range. Only then are the extras read and a path taken. With stock 5, the value 3 goes through on all three paths, and 6 or 0 is refused on all three with the same toast. The message texts and their order stay exactly as the cart path has them.

I could instead copy the range check into each of the two local-save methods. That would add a third copy of the same comparison, and the two save methods would still differ only by key and type. Placing the check before the branch keeps one check and one message order for every path. It also lets the checked text be handed to whatever does the saving, so the save step never rereads the field.

The second half follows from the first. I now want to pass the checked quantity into the save, so I should stop keeping two near-identical save methods. The refill method's comment already says it mirrors the OTC method except for the Hawk key and the type on new entries. I will turn the OTC method into a shared one named saveMedicineToLocalList, taking the key, the entry type and the quantity. The refill branch will pass "ARG_OFFLINE_USER_REFILL_MEDICINE_CART" with "g", and the OTC branch will pass "ARG_OFFLINE_USER_REFILL_PRODUCT_CART" with "otc". Then the refill method can go.

The key strings and type values must stay character for character. They are the stored format that other screens probably read back from Hawk. The two lists also stay separate, so one product can still sit in both with its own quantity. Inside the shared method the structure stays the same. The method keeps the existing `mProductDetailsInfos != null` wrapper, and it replaces the list only when the key exists. It finds the first entry whose medicine id equals element 0's product id and overwrites only that entry's quantity. It then writes the whole list back, shows "Updated Successfully" and returns. Otherwise it builds a new entry from element 0's fields, appends it, writes the list back and shows "Added Successfully".

Both methods also repeat the same navigation twice each: the dashboard with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then the refill order list, then the add-refill screen. I will move that into a small private openRefillScreens helper called from both exit points. The helper keeps the flags and the order of the three starts exactly as they are today.

Nothing about the update path's merge semantics changes. A matching stored entry still keeps its stored name, prices and other fields and only gets the new quantity. The difference is that the quantity is now one that passed the range check. A stored list that already holds a bad quantity such as "" or "20" is not rewritten unless the user adds that product again. Existing data stays readable because the entry shape does not change.

The cart path keeps its behaviour. The check order and toasts are identical, and a value in range still opens the same confirmation dialog with element 0's product name. requestToAddProductTocart still reads txtQty when the user confirms. That method sits outside this work, and the dialog is presumably modal, so the value cannot change in between.

For the edge cases, Integer.parseInt is applied to the trimmed text exactly as the cart path already did. So a non-numeric value would fail the same way it would have failed on the cart path, and the digit-only filter probably prevents it. The null case is no worse than before. itemInStock only becomes true in the same success callback that assigns mProductDetailsInfos, so the add paths run with a loaded list. When a later load reports no stock, the stock branch sets itemInStock to false and PRODUCT_STOCK to 0. The add button then shows only the out-of-stock toast before any quantity check, as now.

Several comments become false and need mending. The PRODUCT_STOCK field comment calls it the limit for "the cart-path range check". The class header says onClick picks among three paths without mentioning the shared check. The note beside the InputFilterMinMax line says the stock limit comes only from the plus button and "the cart-path check". The OTC method's comments speak of the OTC list, of saving "without a range check", and of "the refill path below". I will rewrite each of these to describe the shared check and the caller-supplied key and type.

A test should pin down several cases. With stock 5 and the refill extra, a quantity of 3 stores one entry of type "g" with quantity "3" under the refill key. With the OTC extra, the same input stores type "otc" under the other key. A quantity of 6, 0 or blank leaves both Hawk keys untouched and shows the out-of-range or select-quantity toast. Adding the same product again with quantity 4 updates the stored quantity to "4" and keeps the other stored fields. On the plain path, 3 should still open the confirmation dialog and 6 should still be refused.

@@ -2,7 +2,8 @@
  * Shows one product fetched from the server by the "medicine_id" intent extra, and lets the user
  * pick a quantity and either add it to the server cart or save it to a locally stored refill list.
  * onCreate reads the "RefillMedicine" and "otc" extras to label the add button, and onClick reads
- * them again to pick one of three add paths. A successful details response fills
+ * them again to pick one of three add paths, after checking the typed quantity against the stock
+ * for all three alike. A successful details response fills
  * mProductDetailsInfos, PRODUCT_STOCK and itemInStock, which the quantity buttons and the add
  * button read later, so adding works only after a load has succeeded. Each successful load also
  * requests related products by composition. Tapping a related product reloads this same screen
@@ -95,7 +96,7 @@
     };
 
     /**
-     * Upper limit for the plus button and for the cart-path range check. It is copied from the
+     * Upper limit for the plus button and for the range check on every add path. It is copied from the
      * response's stock when that is above zero and reset to 0 otherwise, so before any load, or
      * for an out-of-stock product, the plus button can't raise the quantity past 0.
      */
@@ -194,30 +195,29 @@
                 // itemInStock is checked first, so no add path runs before a successful load that
                 // reported stock.
                 if (itemInStock) {
-                    String refillMedicineExtra = getIntent().getStringExtra("RefillMedicine");
-                    String otcExtra = getIntent().getStringExtra("otc");
-                    // The same extras as in onCreate choose the path, with refill tested first, so
-                    // an intent carrying both extras takes the refill path.
-                    if (!TextUtils.isEmpty(refillMedicineExtra) && refillMedicineExtra.equalsIgnoreCase("RefillMedicine")) {
-                        requestToAddMedicineToCart();
-                    } else if (!TextUtils.isEmpty(otcExtra) && otcExtra.equalsIgnoreCase("otc")) {
-                        requestToAddMedicineToCartOTC();
-                    } else {
-                        // Only this plain cart path checks the quantity, which must lie in
-                        // 1..PRODUCT_STOCK. With stock 5, the values 6 and 0 both show the
-                        // out-of-range toast, while 3 opens the confirmation dialog whose answer
-                        // reaches mAlertDialogListener.
-                        if (!binding.txtQty.getText().toString().trim().equalsIgnoreCase("")) {
-                            if (Integer.parseInt(binding.txtQty.getText().toString().trim()) > PRODUCT_STOCK
-                                    || Integer.parseInt(binding.txtQty.getText().toString().trim()) <= 0) {
-                                L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
-                            } else {
-                                // The dialog text names element 0's product name between the "do
-                                // you want to add" and "to your cart" strings.
-                                DialogUtil.showAlertDialogForEvent(getString(R.string.add_to_cart), getString(R.string.do_you_want_to_add) + " " + mProductDetailsInfos.get(0).getProductName() + " " + getString(R.string.to_your_cart), getString(R.string.yes), getString(R.string.no), mContext, mAlertDialogListener);
-                            }
+                    // Every path checks the quantity before anything is saved or sent: a blank
+                    // field shows the select-quantity toast, and a value outside 1..PRODUCT_STOCK
+                    // shows the out-of-range toast. With stock 5, the values 6 and 0 are refused
+                    // on the refill, OTC and cart paths alike, while 3 goes on to the chosen path.
+                    String qtyText = binding.txtQty.getText().toString().trim();
+                    if (qtyText.equalsIgnoreCase("")) {
+                        L.showToast(mContext, getString(R.string.select_quantity));
+                    } else if (Integer.parseInt(qtyText) > PRODUCT_STOCK || Integer.parseInt(qtyText) <= 0) {
+                        L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
+                    } else {
+                        String refillMedicineExtra = getIntent().getStringExtra("RefillMedicine");
+                        String otcExtra = getIntent().getStringExtra("otc");
+                        // The same extras as in onCreate choose the path, with refill tested first,
+                        // so an intent carrying both extras takes the refill path.
+                        if (!TextUtils.isEmpty(refillMedicineExtra) && refillMedicineExtra.equalsIgnoreCase("RefillMedicine")) {
+                            saveMedicineToLocalList("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", "g", qtyText);
+                        } else if (!TextUtils.isEmpty(otcExtra) && otcExtra.equalsIgnoreCase("otc")) {
+                            saveMedicineToLocalList("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", "otc", qtyText);
                         } else {
-                            L.showToast(mContext, getString(R.string.select_quantity));
+                            // The plain cart path opens the confirmation dialog whose answer reaches
+                            // mAlertDialogListener. The dialog text names element 0's product name
+                            // between the "do you want to add" and "to your cart" strings.
+                            DialogUtil.showAlertDialogForEvent(getString(R.string.add_to_cart), getString(R.string.do_you_want_to_add) + " " + mProductDetailsInfos.get(0).getProductName() + " " + getString(R.string.to_your_cart), getString(R.string.yes), getString(R.string.no), mContext, mAlertDialogListener);
                         }
                     }
                 } else {
@@ -255,35 +255,30 @@
     }
 
 
-    //AddMedicineToCart
-    private void requestToAddMedicineToCartOTC() {
+    //AddMedicineToLocalList
+    /**
+     * Saves the shown product into the locally stored list under hawkKey with the quantity that
+     * onClick has already checked. The refill path passes its own key with the type "g" and the
+     * OTC path its own key with the type "otc"; the two lists are stored apart, so one product can
+     * sit in both, each with its own quantity.
+     */
+    private void saveMedicineToLocalList(String hawkKey, String medicineType, String qty) {
         // save medicine in local
         if (mProductDetailsInfos != null) {
-            // The list starts empty and is replaced by the stored OTC list when the key exists. If
+            // The list starts empty and is replaced by the stored list when the key exists. If
             // mProductDetailsInfos is still null, this block is skipped entirely.
             mRefillMedicineDetailsList = new ArrayList<>();
-            if (Hawk.contains("ARG_OFFLINE_USER_REFILL_PRODUCT_CART")) {
-                mRefillMedicineDetailsList = Hawk.get("ARG_OFFLINE_USER_REFILL_PRODUCT_CART");
+            if (Hawk.contains(hawkKey)) {
+                mRefillMedicineDetailsList = Hawk.get(hawkKey);
                 for (int i = 0; i < mRefillMedicineDetailsList.size(); i++) {
                     // Ids are compared with equals. At the first entry whose id matches the shown
                     // product, only its quantity is overwritten; its stored name, prices and other
                     // fields stay as they were, and the method returns without appending.
                     if (mRefillMedicineDetailsList.get(i).getMedicineId().equals(mProductDetailsInfos.get(0).getProductId())) {
-                        mRefillMedicineDetailsList.get(i).setQty(binding.txtQty.getText().toString().trim());
-                        Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mRefillMedicineDetailsList);
+                        mRefillMedicineDetailsList.get(i).setQty(qty);
+                        Hawk.put(hawkKey, mRefillMedicineDetailsList);
                         L.showToast(mContext, "Updated Successfully");
-                        // Three screens are started in order: the dashboard with flags that clear
-                        // the current task and start a new one, then the refill order list, then
-                        // the add-refill screen.
-                        Intent intent = new Intent(mContext, Dashboard.class);
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                        );
-                        startActivity(intent);
-
-                        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-                        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
+                        openRefillScreens();
                         return;
                     }
                 }
@@ -291,8 +286,7 @@
         }
 
         // Reached when no list is stored yet or no stored entry matches. A new entry is built from
-        // element 0's fields plus the typed quantity, which is saved as text without a range
-        // check.
+        // element 0's fields plus the checked quantity, which is saved as text.
         ProductDetailsInfo mProductDetailsInfo = mProductDetailsInfos.get(0);
         RefillMedicineDetails mMedicineDetails = new RefillMedicineDetails();
         mMedicineDetails.setMedicineId(mProductDetailsInfo.getProductId());
@@ -304,72 +298,24 @@
         mMedicineDetails.setMedicinePackage(mProductDetailsInfo.getProductPackage());
         mMedicineDetails.setPrescriptionNeed(mProductDetailsInfo.getPrescriptionRequired());
         mMedicineDetails.setMedicinePhoto(mProductDetailsInfo.getProductPhoto());
-        mMedicineDetails.setQty(binding.txtQty.getText().toString().trim());
-        // The type "otc" marks entries from this path; the refill path below tags its own entries
-        // "g" and stores them under a different key.
-        mMedicineDetails.setMedicineType("otc");
+        mMedicineDetails.setQty(qty);
+        // The caller's type marks which path the entry came from: "otc" for the OTC list and "g"
+        // for the refill list, each stored under its own key.
+        mMedicineDetails.setMedicineType(medicineType);
         mRefillMedicineDetailsList.add(mMedicineDetails);
         // The whole list is written back, replacing the stored value for this key, so an entry
         // appended here persists with all earlier ones.
-        Hawk.put("ARG_OFFLINE_USER_REFILL_PRODUCT_CART", mRefillMedicineDetailsList);
+        Hawk.put(hawkKey, mRefillMedicineDetailsList);
 
         L.showToast(mContext, "Added Successfully");
-        Intent intent = new Intent(mContext, Dashboard.class);
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-        );
-        startActivity(intent);
-        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
-    }
-
-    //AddMedicineToCart
-    private void requestToAddMedicineToCart() {
-        // save medicine in local
-        if (mProductDetailsInfos != null) {
-            // Mirrors the OTC method except for the Hawk key and the type "g" on new entries. The
-            // two lists are stored apart, so one product can sit in both, each with its own
-            // quantity.
-            mRefillMedicineDetailsList = new ArrayList<>();
-            if (Hawk.contains("ARG_OFFLINE_USER_REFILL_MEDICINE_CART")) {
-                mRefillMedicineDetailsList = Hawk.get("ARG_OFFLINE_USER_REFILL_MEDICINE_CART");
-                for (int i = 0; i < mRefillMedicineDetailsList.size(); i++) {
-                    if (mRefillMedicineDetailsList.get(i).getMedicineId().equals(mProductDetailsInfos.get(0).getProductId())) {
-                        mRefillMedicineDetailsList.get(i).setQty(binding.txtQty.getText().toString().trim());
-                        Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mRefillMedicineDetailsList);
-                        L.showToast(mContext, "Updated Successfully");
-                        Intent intent = new Intent(mContext, Dashboard.class);
-                        intent.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                        );
-                        startActivity(intent);
-                        startActivity(new Intent(mContext, RefillOrderListActivity.class));
-                        startActivity(new Intent(mContext, AddRefillMedicineActivity.class));
-                        return;
-                    }
-                }
-            }
-        }
-
-        ProductDetailsInfo mProductDetailsInfo = mProductDetailsInfos.get(0);
-        RefillMedicineDetails mMedicineDetails = new RefillMedicineDetails();
-        mMedicineDetails.setMedicineId(mProductDetailsInfo.getProductId());
-        mMedicineDetails.setMedicineName(mProductDetailsInfo.getProductName());
-        mMedicineDetails.setMedicinePrice(mProductDetailsInfo.getProductPrice());
-        mMedicineDetails.setMedicineDiscountPrice(mProductDetailsInfo.getProduct_discount_price());
-        mMedicineDetails.setMedicineCompany(mProductDetailsInfo.getProductCompany());
-        mMedicineDetails.setMedicineComposition(mProductDetailsInfo.getProductComposition());
-        mMedicineDetails.setMedicinePackage(mProductDetailsInfo.getProductPackage());
-        mMedicineDetails.setPrescriptionNeed(mProductDetailsInfo.getPrescriptionRequired());
-        mMedicineDetails.setMedicinePhoto(mProductDetailsInfo.getProductPhoto());
-        mMedicineDetails.setQty(binding.txtQty.getText().toString().trim());
-        mMedicineDetails.setMedicineType("g");
-        mRefillMedicineDetailsList.add(mMedicineDetails);
-        Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mRefillMedicineDetailsList);
-
-        L.showToast(mContext, "Added Successfully");
+        openRefillScreens();
+    }
+
+    /**
+     * Three screens are started in order after a local save: the dashboard with flags that clear
+     * the current task and start a new one, then the refill order list, then the add-refill screen.
+     */
+    private void openRefillScreens() {
         Intent intent = new Intent(mContext, Dashboard.class);
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -495,7 +441,7 @@
                         PRODUCT_STOCK = Integer.parseInt(mProductDetailsInfo.getProductStock());
                         // InputFilterMinMax receives the bounds "1" and "999", which don't depend
                         // on PRODUCT_STOCK; the stock limit comes only from the plus button and
-                        // the cart-path check.
+                        // the add button's range check on every path.
                         binding.txtQty.setFilters(new InputFilter[]{new InputFilterMinMax("1", "999")});
                         itemInStock = true;
                     } else {
